In VideoActionResponseSerializer, serialize spells out the same rule separately for each of the eight nullable elements: write the element when it is non-null or when the encoder requests defaults. Every copy states its index twice and its property twice, so a slip in one of them would still compile and would quietly drop or misplace a field. Please state that rule once and have all eight nullable elements follow it. The encoded output must stay exactly as it is, including element order, zero counts being written and nulls being omitted unless defaults are requested.

The serialize function handles elements 1 to 8 with eight blocks of the same shape. Each block asks shouldEncodeElementDefault for its index, tests its property against null, and then calls encodeNullableSerializableElement with that index, a serializer and the property. Only three things really vary between the blocks: the index, the serializer and the value. Everything else is repetition, and it takes eight lines per element.

The cost is more than length. In each block the index stands in the condition and again in the call, and the property also stands in both. Nothing ties the two occurrences together. The three counts and commentId are all encoded with Int.serializer(), so a condition that tests value.likeCount above a call that passes value.commentCount would compile without complaint. The current blocks are all consistent, so there is no bug to fix here, but the next person to touch them has to check every pair by eye.

I want one private function that takes the descriptor, the index, the serializer and the value, and that holds both the condition and the call. I make it an extension on CompositeEncoder and keep the parameters in the same order as encodeNullableSerializableElement. A call then reads almost like the library call it replaces, and each index and each property is written once per element. CompositeEncoder needs an import, because the code so far only gets that type by inference from beginStructure.

The function is generic with T : Any and accepts a KSerializer<T> together with a T?. This matches what encodeNullableSerializableElement expects, and it lets the compiler check that the serializer and the property agree. The same function therefore covers Boolean, Int, String and VideoComment, and I don't need a variant for each type. Separate helpers for Int and String would shorten the calls slightly, but they would state the rule several times again, which is the very thing I want to remove.

Looping over a table of indices, serializers and getters is another option. I decide against it because the element types differ, so such a table would need unchecked casts or a small wrapper type. Eight explicit calls keep the order of the output obvious, and they leave room for the existing comments about zero counts, the nested comment and a null code. Those comments stay true, so I leave them where they are.

The ok element stays outside the shared function. It is written with encodeBooleanElement, and its condition tests value.ok itself instead of comparing with null, because its default is false. Bending the helper to accept an arbitrary default would complicate the eight uniform cases for the sake of a single different one.

Take a value with likeCount = 0 and commentCount = null, and an encoder that does not request defaults. Under the present lines, value.likeCount != null is true, so element 2 is written with 0, while value.commentCount != null is false, so element 3 is skipped. With the helper, the first call receives index 2 and the value 0, finds it non-null and writes 0. The second call receives index 3 and null, and writes nothing. Zero must not be confused with absence, and the null comparison preserves that distinction.

Now take shareCount = null with an encoder that does request defaults. Today shouldEncodeElementDefault(descriptor, 4) returns true, so encodeNullableSerializableElement is called for index 4 with null. The helper evaluates the same condition in the same order, with the encoder's answer first and the null test second, and it makes the same call. Since the calls stay in the order 1 to 8 between the ok check and the end of the structure, the sequence of writes that the encoder sees doesn't change either.

There is one small difference in evaluation. The arguments are now computed before the condition, so each property is read once instead of up to twice, and the serializer expression is evaluated even for an element that is then skipped. For the built-in serializers and a reference to VideoCommentSerializer this should have no visible effect, and the properties of VideoActionResponse are probably plain stored values, though that is worth a quick check. Callers are not affected: VideoActionResponse names this serializer in its @Serializable annotation and the Java companion returns its INSTANCE, and both keep working because the object and its public functions keep their signatures.

A test should pin the output in both modes. With defaults omitted, a value whose counts are 0 and whose other nullable properties are null should produce the three counts and no other nullable element. With defaults requested, a value whose nullable properties are all null should produce all eight nullable elements as null, in index order. A third case with a different non-null value in every property, including a nested comment, would catch an index paired with the wrong property, which is the mistake that this kind of rewrite could most easily introduce.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -178,6 +179,21 @@
         )
     }
 
+    /**
+     * Writes a nullable element when [value] is non-null or the encoder requests defaults; null is
+     * the default of every element encoded through here.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: VideoActionResponse) {
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -187,74 +203,18 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.ok)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.active != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Boolean.serializer(),
-                value.active,
-            )
-        }
+        compositeEncoder.encodeOptionalElement(descriptor, 1, Boolean.serializer(), value.active)
         // Zero is not the default for the counts, so 0 is always written while null is omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.likeCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                Int.serializer(),
-                value.likeCount,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.commentCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                Int.serializer(),
-                value.commentCount,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.shareCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                Int.serializer(),
-                value.shareCount,
-            )
-        }
+        compositeEncoder.encodeOptionalElement(descriptor, 2, Int.serializer(), value.likeCount)
+        compositeEncoder.encodeOptionalElement(descriptor, 3, Int.serializer(), value.commentCount)
+        compositeEncoder.encodeOptionalElement(descriptor, 4, Int.serializer(), value.shareCount)
         // A non-null comment is encoded as a nested object through VideoCommentSerializer.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.comment != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                VideoCommentSerializer,
-                value.comment,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.commentId != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                Int.serializer(),
-                value.commentId,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                String.serializer(),
-                value.message,
-            )
-        }
+        compositeEncoder.encodeOptionalElement(descriptor, 5, VideoCommentSerializer, value.comment)
+        compositeEncoder.encodeOptionalElement(descriptor, 6, Int.serializer(), value.commentId)
+        compositeEncoder.encodeOptionalElement(descriptor, 7, String.serializer(), value.message)
         // A null code is omitted when defaults are not requested, so a decoded reply without code
         // re-encodes without it.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.code != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                String.serializer(),
-                value.code,
-            )
-        }
+        compositeEncoder.encodeOptionalElement(descriptor, 8, String.serializer(), value.code)
         // Closes the object after all nine checks; keys in the output follow descriptor order, not
         // the order in which they were read.
         compositeEncoder.endStructure(descriptor)
